When the unlocked-slot count changes after the scratch card list is shown, nothing on screen follows it. Rows keep their old lock overlay and old "unlocked of needed" text, and cards that are now unlocked stay untappable until they happen to scroll out and back. Tapping a locked card also does nothing, so users get no hint about why it will not open. Changing the slot count should update every card row at once. Tapping a locked card should say how many slots it needs instead of silently ignoring the tap.

Today the adapter keeps two ints, taskType and unlockedSlots. The lock decision happens only inside convert. When unlockedSlots is at least the card's getCardNum, the lock overlay llLock is hidden. Otherwise the overlay is shown and imgBg is made unclickable. setUnlockedSlots only assigns the field. The header comment says outright that a new slot count shows only on rows bound again. That is the gap I want to close.

The caller builds the adapter with getAvlCount() and later calls setUnlockedSlots(rewardTask.getTaskFinishNum()). If that later call comes after the list is on screen, which is likely, every visible row stays stale. Take a row whose card needs 5, with 2 unlocked and then 5 unlocked. Today the row keeps its overlay and keeps the text "2 of 5". It also stays unclickable, because setClickable(false) is only undone when convert runs again and calls setOnClickListener. So a user who has just earned the slots still cannot open the card.

Staleness is only half the problem. The other half is the silent tap. A locked card swallows the tap without any feedback, even though the adapter already has a string, R.string.slot_lock, that states exactly what is missing. I want a tap on a locked card to show that same text as a short Toast, and a tap on an unlocked card to open ScratchDetailActivity as it does now.

To make both behaviours agree, I am pulling the lock rule into one public method, isLocked, which returns getUnlockedSlots() < item.getCardNum(). That is the exact negation of the present >= test, so the boundary stays where it is: with 5 unlocked, a card needing 5 is open and one needing 6 is locked. The slot text also moves into a small private helper, getSlotLockText, taking a Context and the item. The row label and the Toast then read from one place and cannot drift apart.

The click listener checks isLocked at tap time, not at bind time. That matters because the listener captures item but reads the adapter's current field, so even a row that somehow was not rebound answers correctly. If the card is locked, the listener shows the Toast and returns. Otherwise it calls ScratchDetailActivity.start with the same arguments as before: the fixed 6, the reward, taskType, the card id, and the first big and small tickets. I leave the existing comment about the ticket lists needing an entry, since that call is unchanged.

Once a locked tap has its own meaning, imgBg no longer needs to be made unclickable. I am dropping setClickable(false) and the comment about its ordering relative to setOnClickListener. That removes the fragile rule that the call must come after the listener. It also removes the recycled-row concern, because nothing turns clickability off any more. The if/else then collapses to a single setVisibility driven by isLocked, and I rewrite its comment so it no longer claims the overlay blocks clicks.

For setUnlockedSlots I considered three refresh strategies. The first was to notify only the rows whose lock state flips. That is wrong here, because every row's tvSlotLock text contains the unlocked count, so every card row changes whenever the count changes. The second was notifyDataSetChanged. That would also rebind header, footer and loading views the adapter base may hold, and it drops item animations. The third, which I am choosing, is notifyItemRangeChanged starting at getHeaderLayoutCount() and covering getData().size() rows. That hits exactly the card rows in this adapter's position space. With no headers the start is 0; with one header it is 1. If the data is empty the count is 0, and RecyclerView treats a zero-length range change as nothing. Before notifying, I return early when the new value equals the old one, so a redundant set costs no rebind.

I am not using payload-based partial binds to avoid reloading the image. I am not sure which partial-bind hooks the base adapter offers, and Glide will most likely serve the unchanged image URL from memory cache anyway. A full rebind of each card row is simple and correct.

The setter now touches the adapter's observers. If the caller sets the count before the adapter is attached to a RecyclerView, the notify call reaches no observers and does nothing, so that order is still safe. The constructor still assigns the field directly without notifying, which is right, because nothing is bound yet. The getter and the setter keep their signatures, so the caller compiles as before and the field holds the same value it does today.

Two new imports are needed, android.content.Context for the helper's parameter and android.widget.Toast for the hint. Both are platform classes. The header comment at the top has to change too. It currently says a new slot count shows only on rebound rows and that tapping an unlocked card opens its detail screen, without mentioning locked taps. I rewrite it to say that the setter rebinds every card row and that a locked tap only shows the needed slots.

Here is a worked example with 2 unlocked. A card needing 5 today shows the overlay with "2 of 5", and tapping it does nothing. After the change it looks the same, but the tap shows a Toast with that text and does not open the detail screen. A card needing 1 opens on tap both today and after. Now call setUnlockedSlots(5) while both rows are visible. Today neither row changes until rebound, and the first stays unclickable. After the change both rows rebind at once: the first loses its overlay, reads "5 of 5" and opens on tap, and the second's text reads "5 of 1".

A test should pin down several cases. First, the boundary of isLocked: equal counts are unlocked and one more is locked. Second, setUnlockedSlots with the current value triggers no change notification. Third, a different value triggers one range change starting after the headers and spanning the data size. Fourth, a tap on a locked row starts no activity, while a tap on an unlocked row still does. Finally, a row first bound locked and then rebound unlocked is clickable and has its overlay gone.

@@ -1,16 +1,19 @@
 /*
  * Shows scratch cards as rows with their coin reward; tapping an unlocked card opens its detail
- * screen. A card is locked whenever its required card count exceeds the unlocked-slot count.
- * taskType is fixed per adapter, and unlockedSlots can be replaced through its setter. convert
- * reads both on each bind, so a new slot count shows only on rows bound again.
+ * screen, while tapping a locked card only shows how many slots it needs. A card is locked
+ * whenever its required card count exceeds the unlocked-slot count. taskType is fixed per
+ * adapter, and unlockedSlots can be replaced through its setter, which rebinds every card row so
+ * the lock overlays and slot texts follow the new count at once.
  */
 package com.android.reward.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -57,6 +60,13 @@
         holder.imgBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The lock is checked on tap against the current slot count, so a locked card
+                // explains what it needs instead of opening.
+                if (isLocked(item)) {
+                    Toast.makeText(view.getContext(), getSlotLockText(view.getContext(), item),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Passes the fixed id 6, the reward, taskType, the card id and the first big and
                 // small ticket; both ticket lists must hold at least one entry or get(0) throws on
                 // tap.
@@ -67,21 +77,30 @@
             }
         });
 
-        // Shows the unlocked count against the card's requirement, e.g. 2 unlocked of 5 needed.
-        holder.tvSlotLock.setText(holder.itemView.getContext().getResources().getString(
+        holder.tvSlotLock.setText(getSlotLockText(holder.itemView.getContext(), item));
+
+        // With 5 unlocked, a card needing 5 hides the lock overlay; one needing 6 shows it. The
+        // card stays clickable either way, because a tap on a locked card explains the lock
+        // instead of opening the detail screen.
+        holder.llLock.setVisibility(isLocked(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the card needs more slots than are unlocked now. A card needing exactly the
+     * unlocked count is open.
+     */
+    public boolean isLocked(ScratchTaskBean item) {
+        return getUnlockedSlots() < item.getCardNum();
+    }
+
+    /**
+     * The unlocked count against the card's requirement, e.g. 2 unlocked of 5 needed. Used both
+     * for the row's lock text and for the hint shown when a locked card is tapped.
+     */
+    private String getSlotLockText(Context context, ScratchTaskBean item) {
+        return context.getResources().getString(
                 R.string.slot_lock, getUnlockedSlots(), item.getCardNum()
-        ));
-
-        // With 5 unlocked, a card needing 5 hides the lock overlay; one needing 6 shows it and
-        // blocks clicks.
-        if (getUnlockedSlots() >= item.getCardNum()){
-            holder.llLock.setVisibility(View.GONE);
-        }else {
-            holder.llLock.setVisibility(View.VISIBLE);
-            // Must stay after setOnClickListener, which makes the view clickable again; that same
-            // call re-enables a recycled row that was locked before.
-            holder.imgBg.setClickable(false);
-        }
+        );
     }
 
     public int getUnlockedSlots() {
@@ -89,7 +108,13 @@
     }
 
     public void setUnlockedSlots(int unlockedSlots) {
+        if (this.unlockedSlots == unlockedSlots) {
+            return;
+        }
         this.unlockedSlots = unlockedSlots;
+        // Every row shows the count in its slot text, so every card row is rebound, not only the
+        // ones whose lock changes. Card rows start after any header views.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
     }
 
     class ViewHolder extends BaseViewHolder{
